This activity always shows the first entry of its fragment array, so any other settings screen the provider supplies can never be opened through it. Callers should be able to pick which fragment is shown when starting the activity. Missing or invalid choices should keep today's behaviour.

On a fresh start, `onCreate` begins a transaction and adds `((Fragment[]) fragments.getValue())[0]` into `R.id.fragment_container`. Index 0 is hard-coded. The `fragments` Lazy yields a whole array, which suggests it can hold more than one screen, but `onCreate` never shows any entry past the first. The header comment also describes this fixed choice, so it has to be updated.

The launching intent is the natural way to carry the choice, since it is how callers already start the activity. I will read an int extra under a public constant key and default it to 0. That keeps every existing launch, which sends no extra, on exactly the fragment it gets today. I prefer an index over a class name or tag for two reasons. The provider already hands back an ordered array, and an index needs no reflection or matching logic. A separate activity per fragment would duplicate the binding and transaction code that already lives here.

The important edge case is a bad index. A negative value, or one at or past `available.length`, would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. Instead I fall back to 0 and log a warning with the same `tag` the method already uses. The choice is only read inside the `savedInstanceState == null` branch. On recreation the fragment manager probably restores whatever fragment was added first, so the extra is not applied twice. A test should cover three launches: one with no extra, which shows entry 0; one with a valid non-zero index, which shows that entry; and one with an out-of-range index, which shows entry 0 and does not crash.

Some examples. With no extra, both the present and the new code add `available[0]`. With the extra set to 1, the present code still adds `[0]`, while the new code adds `[1]` if the array has at least two entries. With the extra set to -1 or 5 on a shorter array, the new code logs "fragment index -1 out of range, using 0" (or the same message with 5) and adds `[0]`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WallpaperSettingsFragment. The binding Lazy inflates the layout on first use and
  * checks that it contains fragment_container. The fragments Lazy supplies the fragment array from
- * WallpaperFragmentActivity$FragmentsProvider. onCreate sets the inflated root as content and adds
- * the first fragment only on a fresh start.
+ * WallpaperFragmentActivity$FragmentsProvider. onCreate sets the inflated root as content and, only
+ * on a fresh start, adds the fragment selected by the EXTRA_FRAGMENT_INDEX intent extra (the first
+ * one when the extra is absent or out of range).
  */
 package com.example.wallpaperlibrary.activity;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import x4.b_2;
 public final class WallpaperFragmentActivity extends Hilt_WallpaperFragmentActivity {
+
+    /** Intent extra selecting which entry of the fragment array is shown; defaults to the first. */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
 
     public final Lazy fragments = b_2.j(WallpaperFragmentActivity$FragmentsProvider.INSTANCE);
 
@@ -70,8 +74,14 @@
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
 
             // 动态添加 Fragment
-            ft.add(R.id.fragment_container,
-                    ((Fragment[]) fragments.getValue())[0], null);
+            Fragment[] available = (Fragment[]) fragments.getValue();
+            int index = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+            // Out-of-range values fall back to the first fragment instead of crashing.
+            if (index < 0 || index >= available.length) {
+                Log.w(tag, "onCreate: fragment index " + index + " out of range, using 0");
+                index = 0;
+            }
+            ft.add(R.id.fragment_container, available[index], null);
             ft.commit();
         }
     }
